When the gallery screen switches to a different gallery, for example after choosing another section from the drawer, the new gallery opens on the image id and display state left over from the previous gallery. That image id means nothing in the new gallery, so it does not open at its beginning. The same mismatch can happen after the activity is recreated if the gallery being rebuilt is not the one whose position was saved. A remembered position should only be reused for the gallery it was recorded in. Any other gallery should open at its start, on the menu view.

The activity keeps two fields that describe where the user is inside a gallery: imageId and currentDisplayState. On a fresh launch the image id comes from the intent, or defaults to 0, and the display state is "GALLERY_MENU". After recreation they come from the saved bundle. The fragment updates them as the user moves, through setCurrentImageId and setCurrentDisplayState. Every time initializeFragment decides to build a new FragmentGallery, it passes these two values to FragmentGallery.newInstance together with whatever gallery id it has just resolved.

The trouble is that nothing records which gallery those values belong to. initializeFragment builds a new fragment exactly when the resolved id differs from the stored one. Resolving means the module's gallery if there is one, otherwise the intent's GALLERY_ID. So a change of gallery is precisely the moment the old position becomes meaningless, yet that is when it gets handed over. onNavigateWithinActivity calls super, which probably moves currentModule to the newly chosen section, and then calls initializeFragment. Whatever image the user was last looking at in the old gallery goes straight into the new one.

Here is a concrete case. The activity is launched with GALLERY_ID "a" and image id 42. The user swipes until the fragment reports setCurrentImageId(57), then picks a section whose module gallery is "b". Today the result is newInstance("b", 57, currentDisplayState), carrying over whatever display state the user had in "a". With the change, the result is newInstance("b", 0, "GALLERY_MENU"), the same start a fresh launch without extras gets.

I want the activity to remember the id of the gallery the position was recorded for. I call it positionGalleryId. On a fresh launch that is the intent's GALLERY_ID, because the intent's GALLERY_IMAGE_ID refers to that gallery. After recreation it is read back from the bundle, saved next to the image id and display state. In initializeFragment, when a new fragment is about to be built, the position is reset to the start if positionGalleryId is known and differs from the resolved id. After that, positionGalleryId becomes the resolved id, since everything the new fragment reports from then on belongs to it.

The obvious alternative is to reset the position whenever this.galleryId was already non-null before the switch. That treats the first build as always trustworthy, and that is not quite right. Suppose the app is launched with an intent for gallery "a" while the current module has its own gallery "m". Today the first build shows "m" with the image id meant for "a". After recreation, the first build also has this.galleryId null, but the module's gallery could differ from the one whose position was saved. Tying the position to an explicit gallery id covers both the first build and later switches with a single rule.

There is one deliberate exception. When positionGalleryId is null, I keep the stored position, meaning no gallery id came with the launching intent, or none was saved. Today such a launch applies the intent's image id to whatever gallery is built first. Resetting it would silently drop an image id that a caller may be relying on. Apart from the gallery id, the saved-state key for it is new and private to this activity. It lives only in the instance bundle, so no stored format or server contract is involved. The existing GALLERY_IMAGE_ID and GALLERY_DISPLAY_STATE keys keep their meaning.

The default display state is currently the literal "GALLERY_MENU", written twice in onCreate. The reset needs the same value, so I move it into a private constant and use it in all three places. That way the fallback and the reset cannot drift apart. The reset itself becomes a small private method that sets imageId to 0 and currentDisplayState to the default, matching what a launch without extras yields. I put it beside the setters because it touches the same two fields.

Several comments become false and need mending. The class header says the position is passed to each new fragment. The comment in onCreate about removing the restored fragment says the replacement is built from the restored image id and display state. The note on setCurrentImageId says its value goes to the next newInstance. Each now has to say that this happens only for the gallery the position was recorded in. The comment in initializeFragment about replacing the fragment only for a new id stays accurate.

Callers will notice one difference. After a switch to another gallery, getImageId returns 0 until the new fragment reports an image, where it used to return the stale id. The fragment keeps calling setCurrentImageId and setCurrentDisplayState as before, and those still just store the values. Returning to the same gallery id, or navigating within the activity without changing the id, builds no fragment and touches nothing. If a resolved gallery id is null while positionGalleryId is known, equals returns false and the position resets. That is the right outcome for an unknown gallery.

A test should pin down three cases. First, launch with GALLERY_ID "a" and image id 42, change the module gallery to "b", navigate within the activity, and check that the new fragment's arguments hold "b", 0 and "GALLERY_MENU" and that getImageId is 0. Second, set image 12 on "b", save and recreate with the module still on "b", and check that the restored fragment opens at 12. Third, launch with no GALLERY_ID but an image id, and check that the first gallery built still receives that image id.

@@ -3,7 +3,9 @@
  * or, failing that, from the launching intent. The fragment is built in onStart and rebuilt only
  * when the gallery id changes, so coming back to the screen or navigating within it keeps the
  * existing fragment when the id is the same. The current image id and display state live in
- * fields, are saved across recreation and are passed to each new fragment. Whether the gallery is
+ * fields and are saved across recreation together with the id of the gallery they were recorded
+ * in. They are passed to a new fragment only when it shows that same gallery; any other gallery
+ * opens at its start, on the menu display state. Whether the gallery is
  * the module's own decides both up-navigation and whether the drawer can open.
  */
 package com.alravik.android.news.ui.activity;
@@ -29,6 +31,14 @@
 public class ActivityGallery extends NavigationActivity implements FragmentGallery.SlideSwipeListener {
 
 	private static final String GALLERY_FRAGMENT_TAG = "GALLERY_FRAGMENT_TAG";
+	/**
+	 * Saved-state key for the id of the gallery that imageId and currentDisplayState belong to.
+	 */
+	private static final String POSITION_GALLERY_ID_KEY = "POSITION_GALLERY_ID_KEY";
+	/**
+	 * Display state a gallery opens in when there is no remembered position for it.
+	 */
+	private static final String DEFAULT_DISPLAY_STATE = "GALLERY_MENU";
     private String currentDisplayState;
 
 	private UserEdManager userEdManager;
@@ -45,6 +55,12 @@
 	private boolean isAd = false;
 
     private long imageId;
+
+    /**
+     * Id of the gallery that imageId and currentDisplayState were recorded in; null when that is
+     * not known, in which case they are applied to whichever gallery is built first.
+     */
+    private String positionGalleryId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,15 @@
                 getIntent().getLongExtra(StringTags.GALLERY_IMAGE_ID, 0) :
                 savedInstanceState.getLong(StringTags.GALLERY_IMAGE_ID, 0);
 		String displayState = savedInstanceState == null ?
-                "GALLERY_MENU" :
+                DEFAULT_DISPLAY_STATE :
                 savedInstanceState.getString(StringTags.GALLERY_DISPLAY_STATE);
-        // Falls back to GALLERY_MENU when no display state was saved.
-        currentDisplayState = GeneralUtilities.isNull(displayState) ? "GALLERY_MENU" : displayState;
+        // Falls back to DEFAULT_DISPLAY_STATE when no display state was saved.
+        currentDisplayState = GeneralUtilities.isNull(displayState) ? DEFAULT_DISPLAY_STATE : displayState;
+        // The position belongs to the gallery named in the intent on a fresh launch and to the
+        // gallery saved alongside it after recreation.
+        positionGalleryId = savedInstanceState == null ?
+                getIntent().getStringExtra(StringTags.GALLERY_ID) :
+                savedInstanceState.getString(POSITION_GALLERY_ID_KEY);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_gallery);
 		// Keeps a manager already supplied through setUserEdManager and creates one only when none
@@ -73,7 +94,8 @@
 		updateSectionIndicators(currentSection);
 		// After recreation the fragment manager brings back the old fragment under this tag. It is
 		// removed so that onStart, finding galleryId still null, adds a new one built from the
-		// restored image id and display state.
+		// restored image id and display state when they belong to the gallery it shows, and from
+		// the gallery's start otherwise.
 		FragmentGallery frag = (FragmentGallery) getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
 		if (frag != null) {
 			getSupportFragmentManager().beginTransaction().remove(frag).commit();
@@ -116,6 +138,12 @@
 		// nothing, while "b" builds a fresh fragment.
 		if (this.galleryId == null || !this.galleryId.equals(galleryId)) {
 			this.galleryId = galleryId;
+			// A remembered position only fits the gallery it was recorded in; any other gallery
+			// opens at its start.
+			if (positionGalleryId != null && !positionGalleryId.equals(galleryId)) {
+				resetPosition();
+			}
+			positionGalleryId = galleryId;
 			galleryFragment = FragmentGallery.newInstance(galleryId, imageId, currentDisplayState);
 			galleryFragment.setSlideSwipeListener(this);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentGallery, galleryFragment, GALLERY_FRAGMENT_TAG).commit();
@@ -165,6 +193,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(StringTags.GALLERY_IMAGE_ID, imageId);
         outState.putString(StringTags.GALLERY_DISPLAY_STATE, currentDisplayState);
+        outState.putString(POSITION_GALLERY_ID_KEY, positionGalleryId);
     }
 
 	@Override
@@ -175,7 +204,8 @@
 	}
 
     /**
-     * The value set here is what gets saved and handed to the next FragmentGallery.newInstance.
+     * The value set here is what gets saved and handed to the next FragmentGallery.newInstance
+     * for the same gallery; a different gallery starts again from image id 0.
      */
     public void setCurrentImageId(long currentImageId) {
         this.imageId = currentImageId;
@@ -185,6 +215,14 @@
     public void setCurrentDisplayState(String currentDisplayState) {
         this.currentDisplayState = currentDisplayState;
     }
+
+	/**
+	 * Returns to the start of a gallery: no particular image and the default display state.
+	 */
+	private void resetPosition() {
+		imageId = 0;
+		currentDisplayState = DEFAULT_DISPLAY_STATE;
+	}
 
 	private void setMenuItemsVisibility(boolean visible) {
 		if (actionBarMenu != null) {
